The request builder promises that chained calls keep its own type, but it covers only part of the option surface. Everyday calls such as a required center crop or fit center, a circle crop, an error or fallback image, a drawable placeholder, a square override size, a fallback error request, an extra listener or turning off animation all fall back to the plain Glide builder type. A chain then has to be cast back or reordered before any method of this builder can follow. Every common chained option should keep the builder's type so chains can be written in any order.

Today the builder overrides a chosen set of chain methods. Each one calls the parent method and casts the result back to GlideRequestBuilder<TranscodeType>. The covered set is apply and applyOptions, thumbnail with a request, clone, the two load overloads, listener, transform, the three optional scale methods, downsample, decode, set, signature, override with a width and a height, skipMemoryCache, placeholder with a resource id, priority, diskCacheStrategy, onlyRetrieveFromCache and sizeMultiplier. Anything outside that set is inherited unchanged. In Glide 4 the inherited chain methods are declared to return RequestBuilder<TranscodeType>, so the static type of the chain narrows the moment one of them is called.

The runtime object does not change. The parent returns this builder or a clone of it, and the parent's clone, which the clone override calls, keeps that clone a GlideRequestBuilder. The problem is only the compile-time type. That is still a real nuisance, because applyOptions exists only on this class. GlideRequestManager.load also returns GlideRequestBuilder<Drawable>, so callers begin every chain with this type and expect to keep it.

Here is a concrete case. A chain of load(model), then centerCrop(), then override(96, 96), then applyOptions(opts) does not compile today. centerCrop is not overridden, so after it the chain is a RequestBuilder<Drawable>, and override(96, 96) resolves to the parent's declaration and returns RequestBuilder<Drawable> too. The caller has to put centerCrop last, cast, or use optionalCenterCrop, which means something different. With the new overrides, centerCrop() returns GlideRequestBuilder<Drawable>, and the chain stays in that type through override and into applyOptions. Assigning the result of load(model).error(R.drawable.x) to a GlideRequestBuilder<Drawable> variable shows the same thing: it needs a cast today and needs none afterwards.

I want the coverage to match what an image-loading app actually chains, without mirroring every method Glide has. The required scale methods belong next to the optional ones already here: centerCrop, fitCenter, centerInside and circleCrop. I also add dontTransform and dontAnimate, which are the usual way to switch off a transformation or a crossfade on a list item. For the images shown around a load, the builder already has placeholder by resource id. The drawable form is missing, and so are both forms of error and fallback. The single-argument override(size) is the square counterpart of the override(width, height) that is already here. On the request side, error with a RequestBuilder pairs with thumbnail with a RequestBuilder, and addListener pairs with listener.

Each new method follows the file's pattern exactly: @Override, final, @SuppressWarnings("CheckResult") where the neighbours carry it, a call to the super method, and a cast of the result. I considered a generic helper that casts once. The file's own comment on apply shows where a shared cast is acceptable, but every other override here casts inline, and a helper would only hide one line per method. I keep the inline casts so every override reads the same.

The thumbnail override has a comment warning that it must call super and not itself, or it would recurse without end. The same applies to error(RequestBuilder) and to the drawable and int overloads of error. I note that in the error request's comment as well, since it is the override most likely to be miswritten as error(errorBuilder).

Overload resolution needs a check. RequestBuilder already declares error(int), error(Drawable) and error(RequestBuilder), so redeclaring them here with the same parameter types adds no new ambiguity. A bare error(null) was ambiguous before and stays ambiguous. placeholder(null) resolves to the Drawable overload both before and after, because null cannot convert to int. fallback(int) and fallback(Drawable) behave the same way. Java permits the covariant return on each override because GlideRequestBuilder<TranscodeType> is a subtype of RequestBuilder<TranscodeType>.

The parameter types have to match Glide's declarations exactly, or the @Override annotations will not compile. error and thumbnail take RequestBuilder<TranscodeType>. addListener takes RequestListener<TranscodeType>, like listener. override takes a single int. The scale methods, dontTransform and dontAnimate take no arguments. The apply(BaseRequestOptions) override already ties the file to a Glide release that has addListener and the BaseRequestOptions hierarchy, so none of these methods should be missing from the parent. The only new type the file refers to is android.graphics.drawable.Drawable, and that is an import.

Behaviour at runtime stays the same for every caller. Each override delegates to the parent with the same argument, so the options recorded, the cache keys and the requests are identical. The only difference a caller sees is that the static return type is now the subclass. Code that assigned these results to a RequestBuilder<TranscodeType> still compiles, because the subclass is assignable to it. The existing lines under uses, the as factory and the load cast in the manager, are untouched.

I give the required scale methods a short comment that sets them against the optional ones already present. The optional variants skip resource types that have no matching transformation. The required ones make the load fail for such a type. That difference is the reason both families exist, and a reader deciding between optionalCenterCrop and centerCrop should see it where the methods sit. The existing comment on the optional methods says the three take no arguments and differ only in scale type, and that remains true, so it stays as it is.

The fallback comments say what separates fallback from error: fallback is shown when the model itself is null, and error is shown when a load with a real model fails. The addListener comment says that it keeps listeners already attached, while listener replaces them. These are the distinctions a caller most often gets wrong.

For placement, I keep related methods together. error(RequestBuilder) goes after thumbnail, and addListener goes after listener. The required scale methods and the two switches go after the optional scale group. The single-size override goes after the two-size one. The drawable placeholder and the error and fallback overloads go after the resource placeholder. The class stays final and every method is final, so nothing below can undo the narrowing.

A test should call each new method on a builder obtained from the manager and assert at compile time that the result is a GlideRequestBuilder by assigning it to such a variable. For the methods that change options, it should assert that the resulting options equal those produced by the same call on a plain RequestBuilder, for example that centerCrop() followed by override(96) records a 96 by 96 size with a center-crop transformation. The test should also confirm that error(otherBuilder) returns without recursing and that addListener leaves a listener set earlier in place. Finally, it should check that a chain which clones, as happens after an autoClone, still yields the subclass at runtime, because the parent's clone, which the clone override calls, already guarantees that.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -65,6 +66,15 @@
         return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
     }
 
+    @SuppressWarnings("CheckResult")
+    @Override
+    public final GlideRequestBuilder<TranscodeType> error(
+            RequestBuilder<TranscodeType> errorBuilder) {
+        // The error request starts only when this one fails. As with thumbnail, this must call
+        // super.error, or it would come straight back here.
+        return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
     @Override
     public final GlideRequestBuilder<TranscodeType> clone() {
         // The copy comes from the parent's clone().
@@ -96,6 +106,14 @@
 
     @SuppressWarnings("CheckResult")
     @Override
+    public final GlideRequestBuilder<TranscodeType> addListener(
+            RequestListener<TranscodeType> requestListener) {
+        // Unlike listener, this keeps the listeners already attached and adds one more.
+        return (GlideRequestBuilder<TranscodeType>) super.addListener(requestListener);
+    }
+
+    @SuppressWarnings("CheckResult")
+    @Override
     public final GlideRequestBuilder<TranscodeType> transform(
             Transformation<Bitmap> transformation) {
         // Takes a bitmap transformation such as FolderIconTransformation.
@@ -122,6 +140,46 @@
 
     @SuppressWarnings("CheckResult")
     @Override
+    public final GlideRequestBuilder<TranscodeType> centerCrop() {
+        // The required scale methods fail the load for a resource type that has no matching
+        // transformation, where the optional ones above skip it.
+        return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @SuppressWarnings("CheckResult")
+    @Override
+    public final GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @SuppressWarnings("CheckResult")
+    @Override
+    public final GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @SuppressWarnings("CheckResult")
+    @Override
+    public final GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @SuppressWarnings("CheckResult")
+    @Override
+    public final GlideRequestBuilder<TranscodeType> dontTransform() {
+        // Drops every transformation set so far, including the scale methods above.
+        return (GlideRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @SuppressWarnings("CheckResult")
+    @Override
+    public final GlideRequestBuilder<TranscodeType> dontAnimate() {
+        // The result is shown without the animation that would otherwise play on arrival.
+        return (GlideRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @SuppressWarnings("CheckResult")
+    @Override
     public final GlideRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
         // The strategy decides how the source is scaled down to the target size when it is
         // decoded.
@@ -160,6 +218,13 @@
 
     @SuppressWarnings("CheckResult")
     @Override
+    public final GlideRequestBuilder<TranscodeType> override(int size) {
+        // Same as override(size, size).
+        return (GlideRequestBuilder<TranscodeType>) super.override(size);
+    }
+
+    @SuppressWarnings("CheckResult")
+    @Override
     public final GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
         // true keeps results out of the memory cache.
         return (GlideRequestBuilder<TranscodeType>) super.skipMemoryCache(skip);
@@ -170,6 +235,39 @@
     public final GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
         // Resource id shown while the load runs.
         return (GlideRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @SuppressWarnings("CheckResult")
+    @Override
+    public final GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        // Drawable shown while the load runs.
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @SuppressWarnings("CheckResult")
+    @Override
+    public final GlideRequestBuilder<TranscodeType> error(int resourceId) {
+        // Resource id shown when a load with a real model fails.
+        return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @SuppressWarnings("CheckResult")
+    @Override
+    public final GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @SuppressWarnings("CheckResult")
+    @Override
+    public final GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+        // Resource id shown when the model itself is null, where error covers failed loads.
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @SuppressWarnings("CheckResult")
+    @Override
+    public final GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
     }
 
     @SuppressWarnings("CheckResult")
